The shared OUTPUT scaling in the soul technique's config has no bounds. A very negative OUTPUT turns every scaled value negative, and there is no way to cap how far a high OUTPUT multiplies damage. We need a safe floor by default and an optional ceiling that can be tuned at runtime.

Today `scaled` returns base × (1 + DAMAGE_PER_OUTPUT × output) × effort with nothing around the middle factor. Its own comment points out the weak spot: OUTPUT below -40 makes that factor negative. For base 12, OUTPUT -60 and effort 1, it returns 12 × -0.5 = -6. A negative damage or heal figure leaking into ability formulas is almost certainly unintended. At the other end, nothing limits the growth. OUTPUT 80 gives a factor of 3, and a designer cannot cap it without rewriting the formula.

I want both bounds to be ordinary tuning knobs. Every other number in this class is a public static, non-final field that code can change at runtime, so the bounds should be too. One field sets a lower bound on the factor and defaults to 0. The other sets an upper bound that is disabled when it is 0 or less, so it defaults to off. Clamping the factor, not the final result, is the right level. Effort and base keep their meaning, and a zero effort still yields 0. A hard-coded `Math.max(0, …)` would fix the negative case but would add no option. Clamping the final value would wrongly interact with negative bases or efforts.

With the defaults, every OUTPUT from -40 upward behaves exactly as before, including the documented 12 × 1.5 × 0.5 = 9 example. For OUTPUT below -40 the result becomes 0 instead of negative: base 12, OUTPUT -60, effort 1 now gives 0, not -6. If the ceiling is set to 2, the same base at OUTPUT 80 with effort 1 gives 24, not 36. The ceiling is applied after the floor, so if someone sets a positive maximum below the minimum, the maximum wins. The comment inside `scaled` currently promises a negative factor below -40, so it has to be rewritten to describe the clamping.

A test should check four things. First, the existing example still yields 9. Second, OUTPUT -60 yields 0 with the default floor. Third, setting the floor to a negative number restores the old -6. Fourth, a ceiling of 2 caps OUTPUT 80 at twice the base. Callers of `scaled` need no changes, since the signature stays the same.

@@ -19,6 +19,16 @@
     // ===== Escalado =====
     /** Daño por cada punto de OUTPUT: base × (1 + 0.025 × OUTPUT). */
     public static float DAMAGE_PER_OUTPUT = 0.025f;
+    /**
+     * Lower bound for the OUTPUT factor (1 + DAMAGE_PER_OUTPUT × OUTPUT) used by scaled; at 0 a
+     * very negative OUTPUT gives 0 instead of a negative value.
+     */
+    public static float OUTPUT_FACTOR_MIN = 0f;
+    /**
+     * Upper bound for the same factor; 0 or less leaves it uncapped. At 2, OUTPUT beyond 40 adds
+     * nothing more.
+     */
+    public static float OUTPUT_FACTOR_MAX = 0f;
 
     // ===== Transversal =====
     public static int SOUL_COLOR = 0x8FB3C8;
@@ -187,7 +197,12 @@
     /** Valor base escalado con OUTPUT y esfuerzo. */
     public static float scaled(float base, int output, float effort) {
         // Example: base 12, OUTPUT 20 and effort 0.5 give 12 × 1.5 × 0.5 = 9. Zero effort yields
-        // 0, and OUTPUT below -40 makes the middle factor negative.
-        return base * (1f + DAMAGE_PER_OUTPUT * output) * effort;
+        // 0. The middle factor is clamped to OUTPUT_FACTOR_MIN and, when positive, OUTPUT_FACTOR_MAX,
+        // so with the defaults OUTPUT below -40 yields 0 rather than a negative value.
+        float factor = Math.max(OUTPUT_FACTOR_MIN, 1f + DAMAGE_PER_OUTPUT * output);
+        if (OUTPUT_FACTOR_MAX > 0f) {
+            factor = Math.min(factor, OUTPUT_FACTOR_MAX);
+        }
+        return base * factor * effort;
     }
 }
